When the in-app update flow hands over a fallback URI that nothing on the device can open, such as a market link on a device without a store app, the user ends up nowhere: the call just returns false. The configured default page is used only when the URI is empty. We want users to reach that default page whenever the given URI does not resolve or does not start. A false result should mean that the default was no help either. Each launch attempt should still be logged with the URI it concerns, and a URI that opens today should behave as before.

The job of openFallbackUri is to get the user to some page when the in-app flow is not used. Today it knows two sources for that page: the URI the caller passes, and a config string with a formatted default. It chooses between them once, at the top, on TextUtils.isEmpty(fallbackUri). After that choice there is only one candidate, and if that candidate leads nowhere the method gives up.

There are two ways to lead nowhere. The market branch asks getMarketIntent for an intent, and the other branch asks getIntentForUri; when either gives null, control drops through to the final return false. The second way is that an intent is resolved but the launcher returns false, which is passed straight back. In both cases a usable default may be sitting in config, and nobody asks for it.

This matters most in mapIntent. It calls openFallbackUri with the application context, drops the boolean and returns null. So a link whose URI cannot be opened produces nothing at all: no activity and no intent for anyone else to act on. InAppUpdateActivity does check the result, so it at least notices the failure, but the user has still not been given the page that exists for this situation.

The fix belongs inside openFallbackUri and not in its callers. The activity could call again with null after a false result, since null already selects the default, but then mapIntent would need the same dance, and every caller would have to know that null is a magic second request. Keeping the order of candidates in the one method that owns both of them gives both callers the same behaviour without touching the signature.

I considered the shortest version, a recursive call with null at the bottom in place of return false. It covers the unresolved intents but not the launcher returning false, because those paths return earlier, and it retries the very same URI when the caller happened to pass the default. It also needs care so that the null call does not recurse again. I prefer a small private step, openUri, that tries exactly one URI and says whether it started, with openFallbackUri deciding what to try and in which order.

Once there is a single-URI step, the two branches collapse naturally. They build the same event with the same name, put the URI in the same field 241, and add the same FLAG_ACTIVITY_NEW_TASK. They differ only in the resolver and in the launcher call: market intents go to tryStartActivity, others to tryStartActivityFromContext. I keep that pairing exactly, because I have no grounds for assuming the two launcher methods are interchangeable. Resolution moves to resolveUri, which picks module 9957 or 9771 just as the branches do now.

The config read deserves some attention. Today getStringParam runs only when the caller's URI is empty. I do not want to read it up front for every call, since reading a config parameter probably can count as exposure to it, and it would be wasted work whenever the requested URI opens. So it stays inside the condition: it is read when there is no requested URI, or after the requested one has failed, and never otherwise.

Take a market URI for which getMarketIntent gives null. Under the present lines the market branch finds no intent, skips the logging and launch, and the method returns false. Under the new lines openUri returns false for it, the config string is read, and openUri runs again on the default. If that resolves and the launcher returns true, the caller gets true, and one event is logged, carrying the default URI, because the unresolved market URI never reaches the logging.

Now take an empty string. Today it is replaced by the config string, which is then resolved, logged and launched once. With the new lines hasRequestedUri is false, so the first openUri is skipped by the short circuit, the config string is read, and openUri runs once on it. The result is the same, and null behaves the same way. Even an odd empty config value is still passed on to the resolver in this case, as it is now, because the extra check applies only when a requested URI came first.

That extra check covers two edge cases on the second attempt. If the default equals the URI that has just failed, trying it again would only repeat the failure and possibly log it twice, so the answer is false at once. If the config value is empty, there is no second page, and false is again the honest answer. The default may itself be a market URI, since it is configurable; openUri classifies each candidate afresh, so that works without special treatment.

The case I thought about longest is an intent that resolves but does not start. Trying the default there is safe only if a false from the launcher really means nothing was started, otherwise the user could get two activities. The existing description of the method already treats the launcher's result as its report of a start, and returning it as the method's own answer relies on the same meaning, so I accept it. In that case two events appear, one per URI, which is accurate: there were two launch attempts. Anyone counting these events should know that one call can now produce two.

What callers notice is narrow. A URI that opens today opens the same way, with the same event and the same flag, and returns true without the default being considered. False becomes rarer. It is still worth checking what the activity does after a false result, in case it offers a default of its own, though that would probably just run less often. Several comments need to follow: the overview at the top describes only the empty case, the provider's description places the module lookups inside openFallbackUri, and the remark in mapIntent says that method adds the flag.

Tests should pin down the order and the stopping points. A requested URI that starts must not cause a config read. An unresolved requested URI followed by a default that starts must return true and log only the default. A requested URI that resolves but fails to start must log both, in order. A default equal to the failed URI must be tried once only, and both candidates failing must return false. One more test should confirm that market and other URIs still reach their respective launcher methods.

@@ -3,9 +3,10 @@
  * mapIntent logs the incoming refs, then returns the intent marked with use_fallback_behavior when
  * a config gate is enabled and the user is eligible; otherwise it opens the decoded fallback URI
  * from the application context and returns null. openFallbackUri, also called by the update
- * activity, replaces an empty URI with a configured default. It then resolves market URIs through
- * MarketUriUtil and other URIs through IntentResolver2. A launch attempt is logged and started in
- * a new task, and the result reports whether an activity was started.
+ * activity, tries the given URI first and goes on to a configured default when that URI is empty
+ * or nothing was started for it. Market URIs are resolved through MarketUriUtil and other URIs
+ * through IntentResolver2. Each launch attempt is logged and started in a new task, and the result
+ * reports whether an activity was started for either URI.
  */
 package com.facebook.inappupdate;
 
@@ -39,7 +40,7 @@
     public final EligibilityChecker eligibilityChecker;
     public final GatekeeperStore2 mobileConfig;
     /**
-     * Provides lazy lookups of modules 9957 and 9771 inside openFallbackUri.
+     * Provides lazy lookups of modules 9957 and 9771 inside resolveUri.
      */
     public ScopedProvider moduleProvider;
 
@@ -68,8 +69,9 @@
         if (stringExtra != null) {
             stringExtra = Uri.decode(stringExtra);
         }
-        // Uses the application context, so openFallbackUri adds FLAG_ACTIVITY_NEW_TASK; its
-        // boolean result is ignored and null is returned.
+        // Uses the application context, which is why launches carry FLAG_ACTIVITY_NEW_TASK. The
+        // boolean result is ignored and null is returned: when it is false, the default URI was
+        // no help either, so there is nothing left to open.
         openFallbackUri(stringExtra, this.appContext);
         return null;
     }
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Resolves a single URI to the intent that would open it, or null when there is none.
+     */
+    private Intent resolveUri(String uri, boolean isMarketUri, Context context) {
+        if (isMarketUri) {
+            return ((MarketUriUtil) ServiceLocator.getModule(9957, this.moduleProvider)).getMarketIntent(context, Uri.parse(uri));
+        }
+        // Non-market URIs, including the default faceweb URI, are resolved through this module
+        // instead of the market helper.
+        return ((IntentResolver2) ServiceLocator.getModule(9771, this.moduleProvider)).getIntentForUri(context, uri);
+    }
+
+    /**
      * Always true, so this helper never switches itself off.
      */
     @Override
@@ -91,44 +105,48 @@
     }
 
     /**
-     * Returns true only when an intent was resolved and the launcher reports a start; an
-     * unresolved intent on either path returns false without logging.
+     * Opens the given URI, or the configured default when the given one is empty, does not resolve
+     * or does not start. Returns true as soon as the launcher reports a start, and false only when
+     * neither URI led to one.
      */
     public final boolean openFallbackUri(String fallbackUri, Context context) {
-        // Null and empty strings both switch to the config string, whose default is a formatted
-        // faceweb upgrade URI.
-        if (TextUtils.isEmpty(fallbackUri)) {
+        String requestedUri = fallbackUri;
+        boolean hasRequestedUri = !TextUtils.isEmpty(requestedUri);
+        // The config string, whose default is a formatted faceweb upgrade URI, is read only when
+        // there is no requested URI or the requested one was not started.
+        if (!hasRequestedUri || !openUri(requestedUri, context)) {
             fallbackUri = this.mobileConfig.getStringParam(850321920492207L, StringFormatUtil.formatStrLocaleSafe("fb://faceweb/f?href=%s", "/fb4a_upgrade/?app_referrer=in_app_update_fallback_hc"));
+            // After a failed request, an empty default or the same URI again offers nothing new.
+            if (hasRequestedUri && (TextUtils.isEmpty(fallbackUri) || fallbackUri.equals(requestedUri))) {
+                return false;
+            }
+            return openUri(fallbackUri, context);
         }
-        if (MarketUriUtil.isMarketUri(fallbackUri)) {
-            Intent marketIntent = ((MarketUriUtil) ServiceLocator.getModule(9957, this.moduleProvider)).getMarketIntent(context, Uri.parse(fallbackUri));
-            if (marketIntent != null) {
-                AnalyticsEvent createEvent = this.analyticsLogger.createEvent("inappupdate_uri_mapper_open_fallback_uri");
-                USLEBaseShape withMarker = new USLEBaseShape(createEvent);
-                if (withMarker.isLoggingEnabled()) {
-                    withMarker.setStringField(fallbackUri, 241);
-                    withMarker.flush();
-                }
-                // Needed because the context may be an application context, which cannot start an
-                // activity without a new task.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return ActivityLauncher.tryStartActivity(marketIntent, context);
-            }
-        } else {
-            // Non-market URIs, including the default faceweb URI, are resolved through this module
-            // instead of the market helper.
-            Intent intentForUri = ((IntentResolver2) ServiceLocator.getModule(9771, this.moduleProvider)).getIntentForUri(context, fallbackUri);
-            if (intentForUri != null) {
-                AnalyticsEvent createEvent2 = this.analyticsLogger.createEvent("inappupdate_uri_mapper_open_fallback_uri");
-                USLEBaseShape withMarker2 = new USLEBaseShape(createEvent2);
-                if (withMarker2.isLoggingEnabled()) {
-                    withMarker2.setStringField(fallbackUri, 241);
-                    withMarker2.flush();
-                }
-                intentForUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return ActivityLauncher.tryStartActivityFromContext(intentForUri, context);
-            }
+        return true;
+    }
+
+    /**
+     * Tries exactly one URI. An unresolved URI returns false without logging; otherwise the attempt
+     * is logged and the launcher's result is returned.
+     */
+    private boolean openUri(String uri, Context context) {
+        boolean isMarketUri = MarketUriUtil.isMarketUri(uri);
+        Intent uriIntent = resolveUri(uri, isMarketUri, context);
+        if (uriIntent == null) {
+            return false;
         }
-        return false;
+        AnalyticsEvent createEvent = this.analyticsLogger.createEvent("inappupdate_uri_mapper_open_fallback_uri");
+        USLEBaseShape withMarker = new USLEBaseShape(createEvent);
+        if (withMarker.isLoggingEnabled()) {
+            withMarker.setStringField(uri, 241);
+            withMarker.flush();
+        }
+        // Needed because the context may be an application context, which cannot start an
+        // activity without a new task.
+        uriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isMarketUri) {
+            return ActivityLauncher.tryStartActivity(uriIntent, context);
+        }
+        return ActivityLauncher.tryStartActivityFromContext(uriIntent, context);
     }
 }
